The text for page-reference anchors in the content store table is built by indirect means. Whether a '#' belongs between page and section is inferred from how much text has been collected so far, and which parts get loaded is expressed as two negated mode checks that need a comment to be understood. Anyone changing the anchor text has to work these rules out again. Please make the code state directly which parts a mode shows and how the names are joined. The displayed text must stay exactly as it is for every mode and every combination of names.

AnchorRenderable works in two phases. In prepare it reads the mode from _gom.sections() and fills _pageRef, _section or both. In render it turns whatever is non-null into a text and hands that to the IconTextRenderer. The outcome is sound, but both phases say what they mean in a roundabout way, and that is what I want to put right without altering what the user sees.

In render, the separator is governed by displayName.length() > 0. That reads like a check for whether a page reference is present, but it actually asks whether any characters have been written. The two differ when a page reference exists and its display name is empty: then no '#' is written. This rule is invisible unless one thinks about the builder's state. The lookup _context.getBroker().requireSpecialist(UIAgent.TYPE) is also spelled out twice inside append calls, which buries the one interesting thing in each line, namely whose name is being added.

In prepare, the condition for loading the page reference is that the mode is not SECTION, and the condition for loading the section is that it is not PAGE. Each test names the mode that belongs to the other part, so the comment above has to translate them. I prefer two small predicates, showsPageRef and showsSection, which take the mode. The call sites then read as intended, and the comparison sits beside its explanation. I keep reading the mode once into a local, so _gom.sections() is still called a single time per prepare.

A switch over PageRefMode is the obvious alternative, but I decide against it. It would need the page-reference call or the section call repeated across branches, and a null mode would throw, whereas the present inequality tests treat null like any mode that is neither SECTION nor PAGE and load both parts. Keeping the inequalities inside the predicates preserves that, and it also keeps the meaning of "any other mode loads both" should further modes exist.

For the text, StringJoiner is the standard tool for putting a delimiter between parts, and it makes '#' a property of the whole text rather than something appended midway. A plain replacement would be wrong, though: a joiner counts an empty element as an element, so adding an empty page name followed by a section name would put a '#' in front. I therefore add the page name only if it is not empty, and say so in a comment. The section name gets no such test, because today an empty section name after a non-empty page name still leaves the '#' in place. Filtering out all empty names would look tidier but would change that text.

Four inputs show the equivalence. With a page name "Home" and a section name "Intro", the builder holds "Home", has length 4, gets '#' and then "Intro", giving "Home#Intro"; the joiner receives both names and gives "Home#Intro" as well. With an empty page name and "Intro", the builder has length 0 and yields "Intro"; under the new lines the empty name is skipped and the joiner yields "Intro". With "Home" and an empty section name both give "Home#". With neither part present, both give an empty text.

There is one smaller trap. StringBuilder.append writes the word "null" for a null string, and StringJoiner.add does the same, but calling isEmpty on a null page name would throw. UIAgent probably never returns null for a display name, but I would rather not rest a readability change on that, so the page name goes through String.valueOf first. The section name passes straight into add, which already handles null the same way as the builder.

The repeated lookup moves into a private getUIAgent method. It deliberately does not store the agent: the comment in render says the names come from the specialist on each render, and that remains true. It is also called only inside the two null checks, so when both parts are missing no specialist is required, just as now. The page name is still asked for before the section name. RenderableFactories registers the factory for ElementReference through its no-argument constructor, and nothing here touches that or the private class's constructor.

StringJoiner needs Java 8, which I take to be the baseline but which still has to be checked against the build settings. A test should pin the texts for page only, section only, both and neither, together with the two empty-name cases, since those are where a later simplification would go wrong. It should also check that SECTION never calls getPageRef, that PAGE never calls getSection, and that any other mode calls both.

@@ -15,6 +15,8 @@
 import de.galbevo.firstspirit.agency.UIAgent;
 import de.galbevo.firstspirit.ui.views.swing.contentstore.table.RenderContext;
 import de.galbevo.firstspirit.ui.views.swing.contentstore.table.renderer.IconTextRenderer;
+
+import java.util.StringJoiner;
 
 /**
  * Creates a {@link Renderable} from a {@link ElementReference}.
@@ -41,6 +43,9 @@
 
   private static class AnchorRenderable extends AbstractDelayedRenderable<IconTextRenderer> {
 
+    // Stands between the display names of the page reference and the section.
+    private static final String SEPARATOR = "#";
+
     private final ElementReference _reference;
     private final GomPageRef _gom;
     private final RenderContext _context;
@@ -56,13 +61,11 @@
 
     @Override
     public void prepare() {
-      // The mode selects which parts get loaded: SECTION loads only the section, PAGE only the
-      // page reference, and any other mode loads both.
-      final PageRefMode sections = _gom.sections();
-      if (sections != PageRefMode.SECTION) {
+      final PageRefMode mode = _gom.sections();
+      if (showsPageRef(mode)) {
         _pageRef = _reference.getPageRef();
       }
-      if (sections != PageRefMode.PAGE) {
+      if (showsSection(mode)) {
         _section = _reference.getSection();
       }
     }
@@ -71,18 +74,38 @@
     public void render(final IconTextRenderer renderer) {
       // Display names come from the UIAgent specialist of the context's broker on each render;
       // with both parts present the text reads page#section, and with neither it is empty.
-      final StringBuilder displayName = new StringBuilder();
+      final StringJoiner displayName = new StringJoiner(SEPARATOR);
       if (_pageRef != null) {
-        displayName.append(_context.getBroker().requireSpecialist(UIAgent.TYPE).getDisplayName(_pageRef));
+        // An empty page name is left out, so that no separator precedes the section name. An
+        // empty section name is still joined and leaves the separator after the page name.
+        final String pageName = String.valueOf(getUIAgent().getDisplayName(_pageRef));
+        if (!pageName.isEmpty()) {
+          displayName.add(pageName);
+        }
       }
       if (_section != null) {
-        if (displayName.length() > 0) {
-          displayName.append('#');
-        }
-        displayName.append(_context.getBroker().requireSpecialist(UIAgent.TYPE).getDisplayName(_section));
+        displayName.add(getUIAgent().getDisplayName(_section));
       }
       renderer.setText(displayName.toString());
     }
 
+    /**
+     * The page reference is shown in every mode except SECTION, which is limited to the section.
+     */
+    private static boolean showsPageRef(final PageRefMode mode) {
+      return mode != PageRefMode.SECTION;
+    }
+
+    /**
+     * The section is shown in every mode except PAGE, which is limited to the page reference.
+     */
+    private static boolean showsSection(final PageRefMode mode) {
+      return mode != PageRefMode.PAGE;
+    }
+
+    private UIAgent getUIAgent() {
+      return _context.getBroker().requireSpecialist(UIAgent.TYPE);
+    }
+
   }
 }
